When a stop is highlighted in the journey steps list, for example one picked on the map, the matching bus leg is marked but the list stays where it is, so on a long journey the marked leg can be off screen. Each highlight change also refreshes every row, although only the mark on one or two legs differs. Highlighting a stop should bring its bus leg into view, the first one if several board there, and refresh only the legs whose mark changes. Clearing the highlight should not move the list.

Today `highlightStop` compares the incoming `stopId` with `highlightedStopId`, stores it if it differs and calls `notifyDataSetChanged()`. The mark itself is applied during binding, where a bus row sets `itemView.isSelected` when its `stopId` is not null and equals `highlightedStopId`. That produces the right mark, but nothing in `highlightStop` moves the list. If the leg sits below the visible area, the user picks a stop and sees no response in the steps.

The refresh is also much broader than the change. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every visible row is bound again, including address and walk rows that can never carry the mark. For a bus row that means another `bindBusStop` call and a new click listener, only to flip one boolean. It also gives the `RecyclerView` no information about which rows changed, and that is a poor starting point for a smooth scroll to one of them.

Take six steps: address, walk, a bus leg boarding at "A", walk, a bus leg boarding at "B", address. With "A" highlighted, `highlightStop("B")` currently invalidates all six positions and leaves the scroll offset alone. With the new code, the positions matching the old value are [2] and those matching the new value are [4]. Only 2 and 4 are notified, and the list scrolls smoothly to 4. A following `highlightStop(null)` notifies only 4 and requests no scroll, because no leg matches null.

To find those rows I evaluate the same condition before and after `highlightedStopId` changes. I move it into `isHighlighted`, so the position search, the full bind and the partial bind cannot drift apart. The two position lists cannot overlap, because a leg has one `stopId` and the early return guarantees that the two highlight values differ. The null check on `stopId` has to stay: without it, clearing the highlight would mark every bus leg that has no stop id.

Notifying a position without a payload would still run the full bind, and the default item animator would usually cross-fade the row. So I pass a private marker object, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only `isSelected` is updated. An empty list or any other payload goes to `super`, which leads to the full bind. This matters because `RecyclerView` drops payloads for rows that are not currently bound, and because `DiffAdapter` may send payloads of its own. The full bind sets `isSelected` as well, so a leg that scrolls in later still gets its mark.

For the scroll, the adapter needs its `RecyclerView`, so it keeps the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The alternative is to return a position from `highlightStop` and let callers scroll. Both the directions and the preview fragment call this method, so each would have to repeat the same step, and the adapter already knows which row it has just marked. Clearing the reference on detach keeps the adapter from holding a view that no longer uses it. Without an attached list, the highlight is still stored and the scroll is skipped.

`smoothScrollToPosition` suits this better than `scrollToPosition`, because the user can follow the movement; with a linear layout manager, a row that is already fully visible stays put. If several legs board at the same stop, all of them are marked and the first one is the scroll target, since it comes first in journey order. I keep the early return for an unchanged stop. If a fragment sends the same stop again on each state update, the list must not be pulled back while the user is reading elsewhere.

Two limits are worth knowing. If a stop is highlighted before its steps have arrived, no position matches, so the leg is marked when it is bound but the list does not scroll to it. The positions are also the adapter's own, so they match the list only if this is the sole adapter on that `RecyclerView`. That is probably the case, but I should check how both fragments set it up. The signature of `highlightStop` does not change, so the existing calls still compile; the difference they get is the scroll and the narrower refresh.

A test should register an `AdapterDataObserver` and pin down that moving from "A" to "B" in the example reports changes at 2 and 4 only, that clearing reports only 4, and that repeating the current stop reports nothing. It should also check that the scroll goes to 4, that null triggers no scroll, and that two legs boarding at one stop are both marked with the first as the target. Finally, binding with only the marker should change `isSelected` and nothing else, while an empty payload list should bind the whole row.

@@ -14,6 +14,9 @@
 private const val ADDRESS_STOP = 0
 private const val BUS_STEP = 1
 private const val WALK_SEGMENT = 2
+
+/** Payload for a bus leg of which only the highlight has changed. */
+private val HIGHLIGHT_CHANGED = Any()
 
 /**
  * The steps of a planned journey: origin and destination addresses, bus legs and walks, in
@@ -40,18 +43,42 @@
 
     private var highlightedStopId: String? = null
 
+    /** The list showing these steps, while there is one. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun updateSteps(steps: List<Diffable>) {
         setItems(steps)
     }
 
     /**
-     * Marks the bus leg boarding at this stop, e.g. the stop picked on the map; null clears it.
+     * Marks the bus legs boarding at this stop, e.g. the stop picked on the map, and scrolls the
+     * first of them into view; null clears the mark and leaves the list where it is.
      */
     fun highlightStop(stopId: String?) {
-        if (highlightedStopId != stopId) {
-            highlightedStopId = stopId
-            notifyDataSetChanged()
-        }
+        if (highlightedStopId == stopId) return
+
+        val previousLegs = highlightedPositions()
+        highlightedStopId = stopId
+        val currentLegs = highlightedPositions()
+
+        (previousLegs + currentLegs).forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+        currentLegs.firstOrNull()?.let { attachedRecyclerView?.smoothScrollToPosition(it) }
+    }
+
+    private fun highlightedPositions(): List<Int> =
+        (0 until itemCount).filter { isHighlighted(items[it]) }
+
+    private fun isHighlighted(step: Diffable): Boolean =
+        step is BusStep && step.stopId != null && step.stopId == highlightedStopId
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -71,13 +98,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.itemView.isSelected = isHighlighted(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddressStopViewHolder -> holder.bindAddressStop(items[position] as AddressStop)
             is BusStopViewHolder -> {
                 val busStep = items[position] as BusStep
                 holder.bindBusStop(busStep, listener)
-                holder.itemView.isSelected = busStep.stopId != null && busStep.stopId == highlightedStopId
+                holder.itemView.isSelected = isHighlighted(busStep)
                 // The trip is the bus's journey, so the row opens where that bus is now.
                 holder.itemView.setOnClickListener { listener.openStopDetails(busStep.stopId, busStep.tripId) }
             }
